Four of the screen job tests (router terminal, added device, policy row popup, policy root view) demand certain lines of the probe's output and also that nothing was thrown. When one fails, its message is only the whole output run together in one bracketed row. It does not say which expected line is absent, and an exception in the probe shows up as a missing line.

A failure of these tests should say what went wrong: what was thrown, if anything, otherwise which expected lines are absent, with the output readable below. What passes and what fails must stay the same.

The four tests share one shape. Each runs the probe for a job, gets back a list of output lines, asserts that certain lines are in it, and ends with an assertFalse that the list's text contains the word "thrown". Every one of those assertions passes oOutput.toString() as its message. The checks are sound; what they say when they fail is the weak part.

The message is the same whichever check trips. A reader sees a bracketed, comma-separated row and has to open the source at the reported line number to learn what was expected, then search the row for it by eye. For the policy job, with seven assertions on one output, that is real work, and a near miss such as a different row count is easy to overlook.

The second cause is order. The check for "thrown" comes last in all four tests. If the probe's job breaks off with an exception, the lines that should have followed are probably absent too, so the first assertTrue fails and the assertFalse is never reached. The test then complains about a missing line, while the actual cause is somewhere inside the row, unannounced.

Take the router terminal job with an output of one line, "thrown java.lang.NullPointerException". Today the check for "terminal started" fails and the message is "[thrown java.lang.NullPointerException]". With the new order the message starts "The probe tells of something thrown: thrown java.lang.NullPointerException", then says the output has 1 line(s) and prints that line on a row of its own. The verdict is the same, but the reason is now stated.

The policy root job shows the other half. Suppose the output is "root rows 1" and "root rows after the change 1". Today the test stops at the first check with both lines in brackets and no word of what was wanted. Afterwards it says that the output misses [root rows 2, root rows after the change 2] and lists the two lines that did come. Naming both absent lines at once matters here, because it tells a view that was wrong from the start from one that lost rows in the change.

I put this into small private assertion methods in the test class rather than writing a longer message string at each call. Fourteen hand-written messages would repeat the expected text next to the check and would drift apart the first time a probe line is reworded. With a method that takes the expected lines, the text that is checked and the text that is reported are the same argument. The methods stay private, as these four tests are their only users.

I also considered keeping the assertions as they are and only moving the assertFalse to the top. That cures the misleading order, but the failure would still not say which line tells of the exception or which line is missing, so it solves only half. Wrapping the probe call so that it rejects any output with "thrown" would reach every job that goes through it, and I have not established that each job's output may be held to that. I therefore keep the demand with the tests that already make it.

The check for something thrown changes from a search in the list's text to a search line by line. These agree: the list's text joins its lines with a comma and a space, and "thrown" holds neither, so it can only be found inside a single line. Going line by line lets the failure quote the first offending line, which is normally the one closest to the cause. The message is built for each line even when all is well, which is wasteful but harmless for a short probe output.

The two device tree checks need more care. They match a pattern against the whole list's text, so the tree's announcement, the root and the device may lie on different output lines and still match. Narrowing that to one line might be stricter, but whether it is right depends on how the probe prints its tree, which would have to be checked first. I keep the pattern and what it is matched against exactly, and only let the device name be the argument, so that a failure says whether ne-a or ne-b is absent. Both names are free of characters with a meaning in a regular expression outside a class, so they can go into the pattern as they are.

The policy test keeps its sequence after the thrown check: the default policy holding the devices first, then the two device tree checks, then the remaining lines. I do not merge all its plain lines into one call, because the early ones belong to an earlier step of the job, and a failure there should be reported before the later steps are judged. The membership checks remain whole-line comparisons through the list's contains, so "rows 2" is still not satisfied by "root rows 2".

An empty output deserves its own wording. Today it gives the message "[]", which looks more like a formatting accident than information. A probe that ends before printing anything is plausible where a display and a second JVM are involved, so the report says outright that the probe printed nothing. In that case the thrown check has no line to look at and passes, and the following check for the expected lines fails, as it does now.

Nothing else has to follow. The job names passed to the probe stay, and each test still fails by an assertion error in precisely the cases in which it fails today; only the message and, where several things are wrong, the one reported first differ. The single new import is ArrayList, for collecting the absent lines. I stay with plain loops and an explicit type argument, so the class asks no more of the language level than varargs and generics.

I add no tests for the assertion methods themselves. They are a few lines each, and the four jobs run their passing side every time. What I want to verify by hand is the failing side: misspell one expected line, and separately feed a line with "thrown" into the output, and read whether the message alone tells the story.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,8 +75,8 @@
     public void routerTerminalStarts() throws Exception
     {
         List<String> oOutput = probe("routerterminal");
-        assertTrue(oOutput.toString(), oOutput.contains("terminal started"));
-        assertFalse(oOutput.toString(), oOutput.toString().contains("thrown"));
+        assertNothingThrown(oOutput);
+        assertLines(oOutput, "terminal started");
     }
 
     /** A device added while the device view shows the submaps goes into the one root view. */
@@ -83,8 +84,8 @@
     public void addedDeviceGoesIntoTheRootView() throws Exception
     {
         List<String> oOutput = probe("submaps");
-        assertTrue(oOutput.toString(), oOutput.contains("submap tree Devices Root"));
-        assertFalse(oOutput.toString(), oOutput.toString().contains("thrown"));
+        assertNothingThrown(oOutput);
+        assertLines(oOutput, "submap tree Devices Root");
     }
 
     /**
@@ -96,13 +97,11 @@
     public void policyRowPopupOpensAfterNodeSwitches() throws Exception
     {
         List<String> oOutput = probe("policy");
-        assertTrue(oOutput.toString(), oOutput.contains("default policy holds true"));
-        assertTrue(oOutput.toString(), oOutput.toString().matches(".*device tree .*Root .*ne-a.*"));
-        assertTrue(oOutput.toString(), oOutput.toString().matches(".*device tree .*Root .*ne-b.*"));
-        assertTrue(oOutput.toString(), oOutput.contains("default policy holds false"));
-        assertTrue(oOutput.toString(), oOutput.contains("rows 2"));
-        assertTrue(oOutput.toString(), oOutput.contains("popup menu"));
-        assertFalse(oOutput.toString(), oOutput.toString().contains("thrown"));
+        assertNothingThrown(oOutput);
+        assertLines(oOutput, "default policy holds true");
+        assertInDeviceTree(oOutput, "ne-a");
+        assertInDeviceTree(oOutput, "ne-b");
+        assertLines(oOutput, "default policy holds false", "rows 2", "popup menu");
     }
 
     /**
@@ -113,9 +112,8 @@
     public void rootViewKeepsEveryPolicyAfterAChange() throws Exception
     {
         List<String> oOutput = probe("policyroot");
-        assertTrue(oOutput.toString(), oOutput.contains("root rows 2"));
-        assertTrue(oOutput.toString(), oOutput.contains("root rows after the change 2"));
-        assertFalse(oOutput.toString(), oOutput.toString().contains("thrown"));
+        assertNothingThrown(oOutput);
+        assertLines(oOutput, "root rows 2", "root rows after the change 2");
     }
 
     /** Task Management's task tree opens its popup menu on a right click. */
@@ -126,6 +124,56 @@
         assertTrue(oOutput.toString(), oOutput.contains("task tree popup menu"));
     }
 
+    /**
+     * The probe's output tells of nothing thrown; a failure names the first line that does. Asked
+     * before the expected lines, as what was thrown explains why they are missing.
+     */
+    private static void assertNothingThrown(List<String> oOutput)
+    {
+        for (String strLine : oOutput)
+        {
+            assertFalse(failureReport("The probe tells of something thrown: " + strLine, oOutput),
+                strLine.contains("thrown"));
+        }
+    }
+
+    /** The probe's output has each of the lines; a failure names all that are missing. */
+    private static void assertLines(List<String> oOutput, String... astrLines)
+    {
+        List<String> oMissing = new ArrayList<String>();
+        for (String strLine : astrLines)
+        {
+            if (!oOutput.contains(strLine))
+            {
+                oMissing.add(strLine);
+            }
+        }
+        assertTrue(failureReport("The probe's output misses " + oMissing, oOutput), oMissing.isEmpty());
+    }
+
+    /** The probe's output tells of a device tree with its root and, after it, the device. */
+    private static void assertInDeviceTree(List<String> oOutput, String strDevice)
+    {
+        assertTrue(failureReport("The probe's device tree misses " + strDevice, oOutput),
+            oOutput.toString().matches(".*device tree .*Root .*" + strDevice + ".*"));
+    }
+
+    /** The message of a failure: the problem, then the probe's output, each line on its own row. */
+    private static String failureReport(String strProblem, List<String> oOutput)
+    {
+        if (oOutput.isEmpty())
+        {
+            return strProblem + "; the probe printed nothing";
+        }
+        StringBuilder oReport = new StringBuilder(strProblem);
+        oReport.append("; the output has ").append(oOutput.size()).append(" line(s):");
+        for (String strLine : oOutput)
+        {
+            oReport.append("\n    ").append(strLine);
+        }
+        return oReport.toString();
+    }
+
     private List<String> probe(String strJob) throws Exception
     {
         return DcServerStandInTest.probe(ScreenJobsProbe.class, m_strHost, m_iPort, strJob);
